When a listing has a video but the gallery is filled without videos, the first page still shows the play icon over an ordinary photo. The icon should appear only when the video is actually part of the gallery. The gallery should also refresh whenever the video setting changes.

In `update`, the caller passes `includeVideos` straight into `listing.getAllPictures(includeVideos)`, and the adapter then forgets it. In `instantiateItem`, the play icon's visibility depends only on `listing.hasVideo() && position == 0`. So with `includeVideos` false, a listing that has a video still gets the play icon on page 0, even though that page now holds the first still picture. The icon promises a video the page does not contain, and the click callback receives position 0 as if it were the video page.

The fix is to keep the flag that built the current list next to `propertyPictures` and `listing`, and to add it to the visibility condition. I could instead try to detect whether the first URL is a video. But this class has no way to tell a video URL from a picture URL; the only signal it gets is the boolean the caller passes. Storing that boolean is the direct answer. The flag has to be stored in the same branch that stores the list and the listing, so the three always describe the same pages. I also add it to the "unchanged" test in `update`. Then switching the setting always rebuilds the pages and re-evaluates the icon, even when the two lists happen to have equal size and equal URLs. That test is described in the Javadoc, so the comment has to be updated too.

Example: a listing with a video and three photos, updated with `includeVideos` false. The list is probably the three photos. Today page 0 shows the play icon over the first photo. With the change, `includeVideos && listing.hasVideo() && position == 0` is false, so the icon is GONE. Now the same listing is updated with `includeVideos` true. The flag differs, so the adapter refreshes, and page 0 shows the icon as before. A listing without a video is unaffected either way, because `hasVideo()` stays false.

A test should pin down three cases: with videos excluded, no page shows the icon; with videos included, only page 0 shows it; and toggling the flag between two `update` calls always triggers `notifyDataSetChanged`.

@@ -30,6 +30,8 @@
 
     private ArrayList<String> propertyPictures;
     private Listing listing;
+    /** Whether propertyPictures was built with the listing's videos included. */
+    private boolean includeVideos;
 
     private LayoutInflater mLayoutInflater;
     /**
@@ -48,20 +50,22 @@
 
     /**
      * A change is assumed unless an old list exists, has the same size as the new one, and
-     * getMatching is unchanged; only then are URLs compared one by one. E.g. old [a,b], new [a,c]:
-     * index 1 differs, so the adapter refreshes.
+     * getMatching and includeVideos are unchanged; only then are URLs compared one by one. E.g.
+     * old [a,b], new [a,c]: index 1 differs, so the adapter refreshes.
      */
     public void update(Listing listing, boolean includeVideos){
         if(listing == null) return;
         ArrayList<String> updatedPhotos = listing.getAllPictures(includeVideos);
         boolean differ = true;
         if(propertyPictures != null && propertyPictures.size() == updatedPhotos.size()
-                && this.listing.getMatching() == listing.getMatching()){
+                && this.listing.getMatching() == listing.getMatching()
+                && this.includeVideos == includeVideos){
             differ = checkIfListsDiffer(propertyPictures, updatedPhotos);
         }
         if(differ){
             this.propertyPictures = updatedPhotos;
             this.listing = listing;
+            this.includeVideos = includeVideos;
             notifyDataSetChanged();
         }
 
@@ -104,8 +108,10 @@
             HImageLoading.set(imageView, url);
         }
 
-        // The play icon is only shown on the first page of a listing with a video.
-        video.setVisibility(listing.hasVideo() && position == 0 ? View.VISIBLE : View.GONE);
+        // The play icon is only shown on the first page of a listing with a video, and only when
+        // videos were included in the list; otherwise the first page is a plain picture.
+        video.setVisibility(includeVideos && listing.hasVideo() && position == 0
+                ? View.VISIBLE : View.GONE);
 
         itemView.setOnClickListener(new ListItemClickCallback<>(mClickCallback, listing, position));
 
